When an administrator edits a role, the dialog gives no sight of the permissions the role holds. After picking a new selection with the Edit button, nothing on screen shows what was ticked or unticked, so a mistake only surfaces in the audit log once it has been saved.

The edit dialog should list the role's permissions by name and make clear which ones will be added and which removed compared with the starting selection. It should stay current after every new selection. What gets saved and what gets audited must stay as they are.

The dialog takes a role, copies its permissions string into allowPermissions and splits that string into oldPermisList as the starting snapshot. From then on the selection lives only in allowPermissions. When the selection dialog closes with OK, the listener assigns the new string and stops there. No widget is touched, so the screen looks the same whether the user changed ten permissions or none.

The information the user wants is already worked out, only too late. After a successful save, okPressed walks the new list against the old one and the old list against the new one, and writes an audit entry for each difference. That comparison is the review an administrator would like to have before pressing OK, so the need is to run it earlier and put its result on screen.

I want one definition of "added" and "removed". If I wrote a second comparison for the display and left the audit loops as they are, the two could drift apart, and then the dialog would promise one thing and the log would record another. So I take the condition from the loops, not empty and not contained in the other list, and move it into permisNotIn. The preview and the audit both call it. It walks its first list in order and keeps repeats, so the audit entries come out in the same order and number as now.

The splitting deserves the same treatment. The constructor and okPressed each turn allowPermissions into a list with an identical stream expression, and the preview would be a third place. A small splitPermissions method holds that expression once, and the resulting lists are the same as today.

For display I considered a confirmation box on OK that lists the changes. It would be less layout work, but it adds a click to every save, including one that only touches the description, and it still hides the current permissions until the last moment. A read-only area inside the dialog answers both questions, what the role has and what is about to change, and it leaves the save path without a new prompt.

The area is a multi-line Text with a summary label above it. Added permissions come first with a plus sign, removed ones next with a minus sign, and the unchanged ones last with plain indentation. Putting the changes at the top matters because a role with many permissions will scroll, and a single removal buried in the middle would be easy to miss. The summary gives the three counts, so the size of the change is visible even without reading the list.

Names need some care. The constructor already loads permisMap through getAllPermissionsMap, but that map is what goes to the selection dialog, and I should not assume it is keyed by id. The audit code looks names up by id in the map that getPermissionsMap returns, so that is the one known to have the right shape. I load it in the constructor into permisNames for the preview. The audit keeps using allPermisMap from okPressed, so its wording does not depend on when the dialog was opened.

The price is one more call to getPermissionsMap when the dialog opens, which probably reads from the database. A role editor is opened rarely, and the constructor already does a similar load, so I accept that. The listener treats permisMap as something that may be null, so I allow for the same with permisNames: a missing map or a missing name makes the preview show the raw id. The audit text for an unknown id remains whatever it produces now, since changing log wording is not part of this.

Take a role that starts with "1,2" and a user who picks "2,3". Under the present lines the listener stores "2,3" and the dialog looks untouched; the audit later logs an addition for 3 and a removal for 1. With the new lines, the same selection immediately gives the summary "Selected: 2, to add: 1, to remove: 1", then the name of 3 with a plus, the name of 1 with a minus, and the name of 2 indented. On saving, the audit entries are the same two as before, in the same order.

The other case worth following is a role with no permissions. Splitting an empty string yields a list with one empty entry. The current loops skip it explicitly, and permisNotIn does the same, so on opening the summary reads "Selected: 0, to add: 0, to remove: 0" above an empty area. If the user then picks "5", the new list holds 5, the old one holds only the empty entry, and the preview shows one line with a plus and no stray blank removal. Clearing every permission is the mirror image: each old one appears with a minus and the selected count is 0.

Comparing by membership also means that order is irrelevant. If the selection dialog hands the ids back in a different sequence, "2,1" against "1,2" shows no change, which is right, because nothing would be audited either. Reopening the selection and undoing a choice brings the preview back to no changes, since it always compares with the snapshot and not with the previous selection.

A failed save needs no special handling. okPressed returns while the dialog stays open, and neither oldPermisList nor allowPermissions is altered by that, so what the preview shows is still the pending difference. The caller that builds the dialog with a shell and a role is unaffected, because the constructor signature does not change and I add nothing that it has to call.

On layout, the composite has two equal columns, so the label and the text area both span two. I give the text area width and height hints, because otherwise a long permission list would decide the size of the whole dialog. The label is set again after each selection, and as it fills both columns a larger count has room to grow. Lines are joined with Text.DELIMITER so they break properly on each platform. The first fill happens at the end of createDialogArea, once both widgets exist.

A test should pin down the comparison first: "1,2" to "2,3" gives one addition and one removal, a reordering gives none, and an empty string on either side never produces an entry. It should then check that the audit messages for those cases match what the dialog previewed, and that an id without a name appears as the id in the preview. The layout itself is best checked by hand with a role that holds enough permissions to scroll.

@@ -4,7 +4,9 @@
  * permissions, and it audits every permission added or removed. The constructor snapshots the
  * starting selection into oldPermisList and loads the permission map once. The Edit button passes
  * allowPermissions and that map to SelectRolePermisDialog and takes back the new string, and
- * okPressed compares the final string with the snapshot.
+ * okPressed compares the final string with the snapshot. A read-only preview in the dialog lists
+ * the selected permissions by name and marks those that saving would add or remove. The preview
+ * and the audit use the same comparison, so the log records what the dialog showed.
  */
 package com.solrotra.nmr.usermanage.permission;
 
@@ -48,16 +50,24 @@
 	private Map<String, String> permisMap = new LinkedHashMap<String, String>();
 	List<String> oldPermisList = new ArrayList<String>();
 	
-    /**
-     * The role and its permissions string must be non-null, because split runs here. An empty
-     * string splits into a single empty entry, which the audit loops skip.
+	/**
+	 * Permission names by id, used by the preview only. okPressed loads its own map for the audit.
+	 */
+	private Map<String, String> permisNames = new LinkedHashMap<String, String>();
+	private Label summaryLabel;
+	private Text previewText;
+	
+    /**
+     * The role and its permissions string must be non-null, because the string is split here. An
+     * empty string splits into a single empty entry, which permisNotIn skips.
      */
     public EditRoleDialog(Shell parentShell, Role role) {
         super(parentShell);
         this.role = role;
         this.allowPermissions = role.getPermissions();
-        oldPermisList = Stream.of(allowPermissions.split(",")).collect(Collectors.toList());
+        oldPermisList = splitPermissions(allowPermissions);
         permisMap = UserUtils.getAllPermissionsMap();
+        permisNames = UserUtils.getPermissionsMap();
     }
     
     protected Control createDialogArea(Composite parent) {
@@ -100,11 +110,76 @@
 				SelectRolePermisDialog selectDialog = new SelectRolePermisDialog(null, allowPermissions, permisMap, role.getRoleName());
 		    	if(selectDialog.open() == Dialog.OK) {
 		    		allowPermissions = selectDialog.getAllowPermis();
+		    		refreshPreview();
 		    	}
 			}   		
 		});
     	
+    	summaryLabel = new Label(composite, SWT.NONE);
+    	summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+    	
+    	previewText = new Text(composite, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+    	GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+    	// Fixed hints keep a long permission list from stretching the dialog; it scrolls instead.
+    	previewData.widthHint = 360;
+    	previewData.heightHint = 180;
+    	previewText.setLayoutData(previewData);
+    	
+    	refreshPreview();
+    	
     	return composite;
+    }
+    
+    /**
+     * Shows the current selection against the starting one. Changes come first, so that they are
+     * visible without scrolling: "+" marks an addition, "-" a removal, and the rest is unchanged.
+     */
+    private void refreshPreview() {
+    	List<String> newPermisList = splitPermissions(allowPermissions);
+    	List<String> addedList = permisNotIn(newPermisList, oldPermisList);
+    	List<String> removedList = permisNotIn(oldPermisList, newPermisList);
+    	List<String> keptList = permisNotIn(newPermisList, addedList);
+    	
+    	StringBuilder preview = new StringBuilder();
+    	appendPreviewLines(preview, "+ ", addedList);
+    	appendPreviewLines(preview, "- ", removedList);
+    	appendPreviewLines(preview, "  ", keptList);
+    	
+    	summaryLabel.setText("Selected: " + (addedList.size() + keptList.size())
+    			+ ", to add: " + addedList.size()
+    			+ ", to remove: " + removedList.size());
+    	previewText.setText(preview.toString());
+    }
+    
+    /**
+     * Appends one line per permission. An id without a known name is shown as the id itself.
+     */
+    private void appendPreviewLines(StringBuilder preview, String prefix, List<String> permisList) {
+    	for (String permisId : permisList) {
+    		String permisName = permisNames == null ? null : permisNames.get(permisId);
+    		if (preview.length() > 0) {
+    			preview.append(Text.DELIMITER);
+    		}
+    		preview.append(prefix).append(permisName == null ? permisId : permisName);
+    	}
+    }
+    
+    private static List<String> splitPermissions(String permissions) {
+    	return Stream.of(permissions.split(",")).collect(Collectors.toList());
+    }
+    
+    /**
+     * Returns the ids of permisList that otherList lacks, in the order of permisList. Empty
+     * entries are skipped.
+     */
+    private static List<String> permisNotIn(List<String> permisList, List<String> otherList) {
+    	List<String> result = new ArrayList<String>();
+    	for (String permisId : permisList) {
+    		if (!permisId.isEmpty() && !otherList.contains(permisId)) {
+    			result.add(permisId);
+    		}
+    	}
+    	return result;
     }
 
     
@@ -118,7 +193,7 @@
     	
     	Map<String, String> allPermisMap = UserUtils.getPermissionsMap();
     	// This id list drives both the cache refresh and the audit comparison below.
-    	List<String> newUserPermisList = Stream.of(allowPermissions.split(",")).collect(Collectors.toList());
+    	List<String> newUserPermisList = splitPermissions(allowPermissions);
 		StringBuffer stringBuffer = new StringBuffer();
 		int  index = 0;
 		for (String permisId : newUserPermisList) {
@@ -153,16 +228,12 @@
 
     	// Audits the id difference. For example, old "1,2" and new "2,3" log one add for 3 and one
     	// remove for 1. This runs only after updateRole succeeds.
-    	for (String permisId : newUserPermisList) {
-			if (!permisId.isEmpty() && !oldPermisList.contains(permisId)) {
-				AuditsysLog.audit("Add '" + allPermisMap.get(permisId) +"' permissions for role '" + roleText.getText() +"'"); 
-			}
+    	for (String permisId : permisNotIn(newUserPermisList, oldPermisList)) {
+			AuditsysLog.audit("Add '" + allPermisMap.get(permisId) +"' permissions for role '" + roleText.getText() +"'");
 		}
     	
-    	for (String permisId : oldPermisList) {
-			if (!permisId.isEmpty() && !newUserPermisList.contains(permisId)) {
-				AuditsysLog.audit("Remove '" + allPermisMap.get(permisId) +"' permissions for role '" + roleText.getText() +"'");
-			}
+    	for (String permisId : permisNotIn(oldPermisList, newUserPermisList)) {
+			AuditsysLog.audit("Remove '" + allPermisMap.get(permisId) +"' permissions for role '" + roleText.getText() +"'");
 		}
     	
     	super.okPressed();
